When the recipe list fails to load, the user sees only a generic toast, and nothing is written to the device log. A failed request, an empty reply or a server rejection leaves no record of the page or the error code. Failed loads should be traceable from the log.

Every outcome of a recipe request passes through mHandler. Case -1 carries the network error code in msg.arg1 and turns it into a toast through NetworkErrorHandler, with a fallback text. Case -2 is sent when the reply is null and only shows "获取失败，请稍后再试!". Case 1 hands the BaseJson to onLoadSuccess, which toasts getResultMessage() when the result code is not 1. None of these paths records anything. Once the toast disappears, nobody can tell which page was asked for, which code came back, or whether the server refused the request. This is worse because pull-up keeps an advanced currentPage, so a failure may concern page 3 rather than page 1.

I want to log in the handler instead of scattering calls through onLoadSuccess and syncContacts, because the handler is the one place where every reply and error already arrives. When the handler runs, onLoadSuccess has not yet overwritten currentPage with the server's CurrentPage. The value logged is therefore probably the page that was requested. The pull-down gesture and onResume set it just before the URL is built. I only need android.util.Log and a TAG constant. No behaviour, toast text or message code changes, so callers that open the activity notice nothing.

Case 0 gets a debug line naming the page being fetched. Case -1 gets a warning with the page and the error code. Case -2 gets a warning that the reply was null. For case 1 I warn only when json is non-null and getResultCode() is not 1. The null case is already logged when onLoadSuccess forwards it as -2, and logging there again would duplicate it. The handler's comment describes what -1 and -2 do, so it gets a sentence saying that failures are now logged too.

Examples: a pull-down that fails with network code 404 still shows the same toast. The log now also gets "recipe list request failed, page=1, code=404". A pull-up on page 3 whose reply has result code 0 still toasts the server message. The log now also gets "recipe list rejected, page=3, resultCode=0, message=…" followed by that message. A test should check that these warnings appear and that the toasts stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -277,10 +278,12 @@
 
 	}
 
+	private static final String TAG = "XxtRecipeParentsAct";
+
 	/**
 	 * -1 also ends the refresh gesture and lets NetworkErrorHandler toast the code, with a
 	 * fallback message. -2 needs only the toast, because onLoadSuccess has already ended the
-	 * refresh.
+	 * refresh. Every failure is also written to the log with the page it concerns.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -290,20 +293,26 @@
 				CustomProgressDialog.hideProgressDialog();
 				listView.onRefreshComplete();
 				int error = msg.arg1;
+				Log.w(TAG, "recipe list request failed, page=" + currentPage + ", code=" + error);
 				// 统一处理网络错误码
 				if (!NetworkErrorHandler.showErrorToast(mAppContext, error))
 					CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
 				break;
 			case -2:
 				CustomProgressDialog.hideProgressDialog();
+				Log.w(TAG, "recipe list reply was null, page=" + currentPage);
 				CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
 				break;
 			case 0:
+				Log.d(TAG, "requesting recipe list page " + currentPage);
 				CustomProgressDialog.showProgressDialog(XxtRecipeParentsAct.this, false, "列表获取中");
 				break;
 			case 1:
 				CustomProgressDialog.hideProgressDialog();
 				BaseJson json = (BaseJson) msg.obj;
+				if (json != null && json.getResultCode() != 1) {
+					Log.w(TAG, "recipe list rejected, page=" + currentPage + ", resultCode=" + json.getResultCode() + ", message=" + json.getResultMessage());
+				}
 				onLoadSuccess(json);
 				break;
 			}
